On the PIN screen only one digit box is meant to accept input at a time, but that breaks when an entry starts over. After a wrong code in verify mode, the last box stays open beside the first. Pressing redraw halfway through setting a password leaves the box the user had reached open too. A digit typed into that leftover box continues from the middle, so an incomplete code gets handled as an entry. After any restart, step forward or delete, exactly one box should accept input and hold the focus. Prompts, attempt limits and results should stay as they are.

The screen depends on a simple rule: four boxes, one of them open, the rest disabled, so digits can only arrive from left to right. The hand-off between boxes follows that rule. When box 0 receives text, box 1 is focused and enabled and box 0 is disabled, and the same pattern carries input from 1 to 2 and from 2 to 3. The delete key does the reverse, opening the previous box and closing the current one.

The rule breaks where an entry starts over. In onTestFinish, the failure branch with attempts left sets currentEdittext to 0, focuses and enables box 0, resets the partial strings and empties every box. It never disables anything. The user arrives there with box 3 open, because the hand-off from box 2 opened it, so afterwards boxes 0 and 3 both accept input.

The redraw button has the same gap, and it is wider. It can be pressed at any point in set mode, so the box left open may be 1, 2 or 3. It also sets currentEdittext to 0, which means the recorded position and the enabled boxes disagree until the user happens to pass through the leftover box in the normal order.

Take a concrete case in set mode. The user types 1 and 2, so currentEdittext is 2 and box 2 is open, then presses redraw. Under the present lines box 0 is enabled and box 2 still is. If the user taps box 2 and types 7, its watcher sets currentEdittext to 3 and opens box 3. Typing 8 there leaves boxes 0 and 1 empty, and joining the four texts gives "78" as the first entry. The screen then asks for confirmation of a code nobody meant to type, and a normal four-digit confirmation cannot equal it.

With the new lines the same redraw empties all four boxes and then activates box 0, which disables 1, 2 and 3. Tapping box 2 does nothing useful, and the next digits have to go through 0, 1, 2 and 3. The first entry is therefore built from four filled boxes, as the rest of the flow expects.

In verify mode, suppose the stored code is 1234 and the user types 1111. The message with the remaining count appears and the boxes are cleared, but box 3 stays enabled. A stray 5 typed there is non-empty text in the last box, which probably counts as another finished attempt with only "5" in it, costing the user a try. Once the restart closes box 3, that stray digit has nowhere to go and the attempt count moves only for entries that began at box 0.

The narrowest fix would be to disable boxes 1 to 3 in those two places. I prefer not to do only that, because the present code spells out the enabling and disabling by hand at every transition, and the two faulty places are exactly the ones where a line was forgotten. The set-mode branches do remember to disable box 3, which shows the intent and also how easily the copies drift apart. One method that takes the index of the box to open, and closes every other one, makes the rule hold wherever it is called.

There is a second reason to route the ordinary transitions through the same method. All of them call requestFocus on the target before setEnabled(true). As far as I know, recent Android versions refuse focus to a disabled view, so that request can fail and leave the user tapping each box. Enabling first and focusing afterwards removes the doubt. I then disable the others last, so the focus has already moved when the previous box closes, which should also be kinder to the soft keyboard.

The restarts share one more thing, emptying all four boxes, so a small companion method clears them and then activates box 0. The order matters a little: clearing fires each box's watcher with empty text, and the watchers skip empty text, so nothing jumps forward during the clearing. Activating box 0 at the end leaves the position, the focus and the enabled state agreeing with each other.

That companion method leaves the rest of the state alone. The first set-mode entry has to survive while the user confirms it, so the clearing step must not touch firstNumPassWord. The callers that do want a full reset, onTestFinish and redraw, go on resetting both strings and setPwdSuccess themselves, and the mismatch branch goes on putting stepInt back to 0. Folding those resets into the shared method would wipe the first entry just as it is needed.

For the delete key, the three cases do the same work with different numbers, so they reduce to one condition: if currentEdittext is above 0, empty the previous box and activate it. With currentEdittext at 2, the old branch empties box 1, opens it and closes box 2, ending at position 1, and the new branch ends in the same state. At box 0 the key still changes nothing and is still consumed. Any other key still goes to the superclass.

I considered leaving the boxes as they are and rejecting an incomplete code when the last box fills. That would catch the "78" case, but it would act after the user has already typed into a box that should have been closed, and it would need its own message and its own answer on whether an attempt was spent. Keeping the wrong boxes shut avoids those questions, and no prompt text has to change.

Nothing changes for callers. SafeDialog starts this activity through an Intent, and SafeActivityTest builds it with Robolectric; neither the extras nor the returned result is touched. The prompts and toasts stay in place. The visible differences are limited to leftover boxes no longer accepting input after a restart and to focus being requested on a box that is already enabled.

A test should pin down the enabled state. Type two digits in set mode, press redraw, and assert that only box 0 is enabled and all four are empty. In verify mode with a stored code, enter a wrong one and assert that box 3 is disabled and box 0 is open. A third case should press delete from box 2 and check that box 1 alone is enabled and empty. It is also worth keeping a complete set-and-confirm run, so that clearing the boxes between the two entries is shown not to lose the first one.

@@ -144,39 +144,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Delete clears and re-enables the previous field, then disables the current one. Clearing
-		// fires that field's watcher, but its isEmpty check stops it jumping forward again. At
-		// field 0 nothing changes, yet the key is still consumed.
+		// Delete clears the previous field and makes it the active one. Clearing fires that
+		// field's watcher, but its isEmpty check stops it jumping forward again. At field 0
+		// nothing changes, yet the key is still consumed.
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			switch (currentEdittext) {
-			case 1:
-				editTexts[0].requestFocus();
-				editTexts[0].setEnabled(true);
-				editTexts[0].setText("");
-				editTexts[1].setEnabled(false);
-				currentEdittext = 0;
-				break;
-			case 2:
-				editTexts[1].requestFocus();
-				editTexts[1].setEnabled(true);
-				editTexts[1].setText("");
-				editTexts[2].setEnabled(false);
-				currentEdittext = 1;
-				break;
-			case 3:
-				editTexts[2].requestFocus();
-				editTexts[2].setEnabled(true);
-				editTexts[2].setText("");
-				editTexts[3].setEnabled(false);
-				currentEdittext = 2;
-				break;
-			default:
-				break;
+			if (currentEdittext > 0) {
+				int previous = currentEdittext - 1;
+				editTexts[previous].setText("");
+				activateField(previous);
 			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Makes one field the only one that accepts input and moves the focus to it.
+	 * 
+	 * @param index
+	 *            0 to 3, the field that takes the next digit
+	 */
+	private void activateField(int index) {
+		currentEdittext = index;
+		// Enable before asking for focus, because a disabled view may refuse it. The other fields
+		// are disabled last, when the focus has already left them.
+		editTexts[index].setEnabled(true);
+		editTexts[index].requestFocus();
+		for (int i = 0; i < editTexts.length; i++) {
+			if (i != index) {
+				editTexts[i].setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Empties all fields and starts input again at field 0. The entries already joined into
+	 * firstNumPassWord and secondNumPassWord are left to the caller.
+	 */
+	private void clearFields() {
+		// Clearing the fields fires their watchers with empty text, which they ignore, so no field
+		// hands input forward here.
+		for (EditText editText : editTexts) {
+			editText.setText("");
+		}
+		activateField(0);
 	}
 
 	/**
@@ -195,17 +207,11 @@
 				setResultOfActivity(resquest, isSetPsd, false);
 			} else {
 				text.setText("密码输入错误，还可以输入" + remainTimes + "次");
-				// Clearing the fields fires their watchers with empty text, which they ignore, so
-				// focus stays on field 0.
-				currentEdittext = 0;
-				editTexts[0].requestFocus();
-				editTexts[0].setEnabled(true);
 				firstNumPassWord = "";
 				secondNumPassWord = "";
 				setPwdSuccess = false;
-				for (EditText editText : editTexts) {
-					editText.setText("");
-				}
+				// Field 3 took the last digit, so it has to be closed again along with the restart.
+				clearFields();
 			}
 		}
 	}
@@ -222,11 +228,7 @@
 		editTexts[3] = (EditText) findViewById(R.id.edittext_num_pwd3);
 		// Only field 0 starts enabled, and the watchers below pass input along one field at a
 		// time.
-		editTexts[0].requestFocus();
-		editTexts[0].setEnabled(true);
-		editTexts[1].setEnabled(false);
-		editTexts[2].setEnabled(false);
-		editTexts[3].setEnabled(false);
+		activateField(0);
 		text = (TextView) findViewById(R.id.textView);		
 		currentEdittext = 0;
 		if (isSetPsd) {
@@ -242,16 +244,12 @@
 				// again. In verify mode it does nothing.
 				if (isSetPsd) {
 					text.setText("输入4位密码");
-					currentEdittext = 0;
 					stepInt = 0;
-					editTexts[0].requestFocus();
-					editTexts[0].setEnabled(true);
 					firstNumPassWord = "";
 					secondNumPassWord = "";
 					setPwdSuccess = false;
-					for (EditText editText : editTexts) {
-						editText.setText("");
-					}
+					// Redraw can come in the middle of an entry, with any field active.
+					clearFields();
 				}
 			}
 		});
@@ -294,10 +292,7 @@
 				// Any non-empty text advances input. Disabling field 0 right after its first
 				// character stops more typing there. An empty result from clearing is skipped.
 				if (!s.toString().isEmpty()) {
-					currentEdittext = 1;
-					editTexts[1].requestFocus();
-					editTexts[1].setEnabled(true);
-					editTexts[0].setEnabled(false);
+					activateField(1);
 				}
 			}
 		});
@@ -317,10 +312,7 @@
 			public void afterTextChanged(Editable s) {
 				// Same hand-off, from field 1 to field 2.
 				if (!s.toString().isEmpty()) {
-					currentEdittext = 2;
-					editTexts[2].requestFocus();
-					editTexts[2].setEnabled(true);
-					editTexts[1].setEnabled(false);
+					activateField(2);
 				}
 			}
 		});
@@ -340,10 +332,7 @@
 			public void afterTextChanged(Editable s) {
 				// Same hand-off, from field 2 to field 3.
 				if (!s.toString().isEmpty()) {
-					currentEdittext = 3;
-					editTexts[3].requestFocus();
-					editTexts[3].setEnabled(true);
-					editTexts[2].setEnabled(false);
+					activateField(3);
 				}
 			}
 		});
@@ -399,12 +388,7 @@
 							for (int i = 0; i < 4; i++) {
 								firstNumPassWord = firstNumPassWord + editTexts[i].getText().toString();
 							}
-							for (EditText editText : editTexts) {
-								editText.setText("");
-							}
-							editTexts[0].requestFocus();
-							editTexts[3].setEnabled(false);
-							editTexts[0].setEnabled(true);
+							clearFields();
 							text.setText("请再次输入密码");
 
 							break;
@@ -434,12 +418,7 @@
 								secondNumPassWord = "";
 								Toast.makeText(NumLockActivity.this, "两次输入的密码不正确,请重新输入！",
 										Toast.LENGTH_LONG).show();
-								for (EditText editText : editTexts) {
-									editText.setText("");
-								}
-								editTexts[0].requestFocus();
-								editTexts[3].setEnabled(false);
-								editTexts[0].setEnabled(true);
+								clearFields();
 								stepInt = 0;
 							}
 
